The compressed netherite block's item is registered with plain default item properties, the same as compressed cobblestone or compressed oak log. Vanilla netherite items survive lava and fire when dropped, but a stack of compressed netherite blocks, which take a lot of netherite to make, burns up like any ordinary item. The block item should be fire resistant. The helper that builds block items should also accept per-item properties, so later tiers can be tuned without giving up the shared block-path naming.

Today every block item goes through the single block() helper. It registers a BlockItem under the block's path and passes it `new Item.Properties()`, with nothing else set. That keeps the seven block items uniform, but it also means the helper cannot express any item-level behaviour. The standalone items avoid this because each has its own class and chooses its own properties. The block items have no such place. For COMPRESSED_NETHERITE_BLOCK the missing behaviour matters: a netherite-derived item that is not fire resistant is destroyed when its dropped stack touches lava or fire.

The cause is simply that block() hardcodes its properties. I want to keep block() as the one place that ties an item id to its block's path, so the fix belongs in the helper. Special-casing the netherite block in a hand-written register call would work, but it would duplicate the `block.getId().m_135815_()` naming and the deferred `block.get()` that the existing comment explains carefully. Duplicating those invites the two paths to drift apart.

So I split block() into two overloads. The existing one-argument form stays, and every other block item keeps calling it unchanged. It delegates with `Item.Properties::new`, so those items get exactly the properties they get today. The new two-argument form takes a `Supplier<Item.Properties>` and calls it inside the item supplier, right next to `block.get()`. I pick a supplier over a ready-made `Item.Properties` for two reasons. It keeps everything lazy, in line with the rest of the helper. And each item builds its own properties object during item registration, instead of holding a mutable builder created at class load that could be shared by accident. The netherite line then passes a lambda that builds fresh properties and switches on fire resistance, the same setting vanilla uses for netherite items.

For example, COMPRESSED_OAK_LOG still calls block() with one argument. It registers as compressed_oak_log, and its item is built from `new Item.Properties()`, exactly as now. COMPRESSED_NETHERITE_BLOCK also keeps its id, compressed_netherite_block. Today a dropped stack of it burns in lava. Afterwards its properties carry fire resistance, so the item entity is not destroyed.

Nothing a caller depends on moves. REGISTRY and all the public handles keep their names and types. The mod class still registers REGISTRY on the bus. The tab code still calls `.get()` on the standalone handles and receives the same items. Registration order is unchanged because the field declarations stay where they are. The ids are derived from the block path exactly as before, so saved worlds and recipes that name these items are unaffected. The only observable difference is the fire-resistance behaviour of the one netherite block item.

Some comments need care. The file header describes block() as making the seven block items. I extend it to say that they take default properties unless given their own, and that the netherite block item is the exception and why. The comment above block() gets a version for each overload. The longer comment about reading getId() eagerly and keeping block.get() lazy still holds, and it stays unchanged. I need one new import, java.util.function.Supplier.

A test should pin down a few things. COMPRESSED_NETHERITE_BLOCK's item reports itself as fire resistant after registration. A one-argument block item such as COMPRESSED_COBBLESTONE does not. Every block item's registry id still equals its block's id. It is worth checking that two block items never share one properties instance, although with a supplier that builds fresh properties on each call this should hold by construction.

@@ -2,7 +2,9 @@
  * Registers the mod's items: eight standalone items built by their own classes, and seven block
  * items that block() makes from the handles in WeaponsFullPotentialModBlocks. Each block item
  * takes its block's path as its item name, so the item and its block share one id in separate
- * registries. The creative tab file reads both sets of handles later.
+ * registries. Block items get default item properties unless block() is given its own; the
+ * compressed netherite block's item is fire resistant, like the netherite it is made from, so a
+ * dropped stack survives lava and fire. The creative tab file reads both sets of handles later.
  */
 package com.rennoren.weaponsfullpotential.init;
 
@@ -14,6 +16,8 @@
 import com.rennoren.weaponsfullpotential.item.FullPotentialStoneSwordItem;
 import com.rennoren.weaponsfullpotential.item.FullPotentialWoodenSwordItem;
 import com.rennoren.weaponsfullpotential.item.LogStickItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -46,14 +50,25 @@
 	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK = block(WeaponsFullPotentialModBlocks.COMPRESSED_DIAMOND_BLOCK);
 	public static final RegistryObject<Item> FULL_POTENTIAL_DIAMOND_SWORD = REGISTRY.register("full_potential_diamond_sword", () -> new FullPotentialDiamondSwordItem());
 	public static final RegistryObject<Item> FULL_POTENTIAL_NETHERITE_SWORD = REGISTRY.register("full_potential_netherite_sword", () -> new FullPotentialNetheriteSwordItem());
-	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK = block(WeaponsFullPotentialModBlocks.COMPRESSED_NETHERITE_BLOCK);
+	/**
+	 * Fire resistant like vanilla netherite items, so a dropped stack is not destroyed by lava or
+	 * fire.
+	 */
+	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK = block(WeaponsFullPotentialModBlocks.COMPRESSED_NETHERITE_BLOCK, () -> new Item.Properties().m_41486_());
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same path as the given block, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block>block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem under the same path as the given block, with properties from the
+	// supplier. The supplier runs inside the item supplier, so each item builds its own
+	// Item.Properties during item registration instead of sharing one made at class load.
+	private static RegistryObject<Item> block(RegistryObject<Block>block, Supplier<Item.Properties> properties) {
 		// getId() is read at once, since a handle knows its id before registration. block.get()
 		// stays inside the supplier because the block object exists only after block registration
 		// has run, which Forge does before items. Reading it here eagerly would fail at class
 		// load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
